The weekday header paints its seven labels straight onto a canvas, so a screen reader finds one silent strip. Someone exploring by touch above a month or week grid cannot hear which weekday a column stands for. The view already gathers full weekday names in column order, yet nothing passes them on.

Make each weekday column something accessibility services can find, focus and read out by its full name. This should follow the same order and position as the drawn labels, in right-to-left and compact layouts too. What is drawn must stay exactly as it is.

HeaderLabelView extends View directly and paints its labels with canvas.drawText, so to an accessibility service it is a single node without text. The odd part is that onDraw already does half the work: at the end of each pass through its loop it stores the full weekday name in dayDescriptions, arranged by screen column. That array is only ever written. Nobody who relies on spoken feedback gets anything from it.

The cheapest answer would be one content description on the whole view, joining the seven names. I don't want that, because the user's question is about one column: which day is the one above this cell? A joined string reads all seven wherever the finger lands, and it gives the focus rectangle no column to sit on. The drawn text is also upper-cased and may be shortened or ellipsized, so the full name is the right thing to speak.

Replacing the canvas text with seven child views would give accessibility for free, but it would mean rebuilding the drawing and the animation around a view group. The platform has a mechanism for exactly this case: an AccessibilityNodeProvider that describes virtual children of a custom-drawn view. It is part of the framework, so it needs only imports and no new dependency. I number the children by screen column from 1 to 7, the same counting the drawing loop uses, and keep 0 to mean no column.

The provider has to agree with the drawing on two things: which weekday a column holds and where the column sits. Both are worked out inline in onDraw today. I move the weekday arithmetic into getDayOfWeekIndex and the leading edge into getFirstColumnStart, and let onDraw call both. Copying the formulas into the provider would work on the first day and then drift the next time somebody adjusts one side.

For the weekday, the formula is unchanged. In left-to-right order with firstDayOfWeek at 2, column 3 gives (3 + 2 - 2) % 7 = 3, which is Wednesday in a Sunday-first array. In right-to-left order the same column gives (6 - 3 + 2) % 7 = 5, which is Friday. The label and the spoken name now come from the same call, so they cannot name different days.

For the position, take a width of 1080, a contentOffset of 120 and a horizontalPadding of 24, left to right. A column is 936 / 7, about 133.7 px, so column 3 runs from about 387 to 521. A finger at x = 400 is 280 px past the offset, and 280 / 133.7 is a little over 2, so it lands in column 3. Today that finger gets only the unnamed strip; with the provider it hears Wednesday. The label there is centred at 521 - 66.9, about 454, which is the middle of those bounds.

The drawing itself must not move by a pixel. The non-compact branch truncates the right edge of the column to an int before subtracting half a column, and I keep that expression, only taking the offset from the helper. horizontalPadding is an int that was already widened to float in that sum, so returning it as a float gives the same result. The compact branch keeps its own formula, and the helper returns startMargin there so that the virtual bounds start where the labels do. With both margins at 16 and the same width, the first column covers 16 to about 166, and a touch at x = 10 belongs to no column.

Filling dayDescriptions inside onDraw no longer suits its purpose, because a service may ask for nodes before the first frame. I fill it at the end of the constructor and again in configure, so it follows a changed first day of the week. The month screens, the fold view and the date picker dialog all call configure(3, null), and the day screen passes its own day count. None of those calls has to change, and all of them get the seven nodes, because the loop draws seven labels whatever the day count is.

Touch exploration arrives as hover events, so I override dispatchHoverEvent. When touch exploration is on and the finger is over a column, the view sends a hover-enter event for the new column and a hover-exit for the previous one, and consumes the event. Over the time axis or the trailing padding no column matches, and the event goes on to the normal View handling. With touch exploration off, nothing is intercepted, so an ordinary mouse hover behaves as before.

Focus needs a little state as well. The provider answers the two accessibility focus actions for a column, and focusing one column first clears the one that held focus, so a service always sees the pair of events. Asking to focus the column that already has focus returns false, as does clearing one that does not. Any other action on a column is refused, since a weekday label has nothing to click. Actions aimed at the host go to the view's own performAccessibilityAction.

Services may cache nodes, so they have to hear when bounds or names change. I send a subtree content-changed event from configure, from onSizeChanged, after a configuration change and when an animation ends in finish. I leave updateProgress alone deliberately: it runs for every animation step, and a stream of events would be noise about positions that last a frame. A node requested in the middle of the animation is still right, because its bounds are computed from the current fields on request.

A few edge cases shape the guards. Before the first layout the width is zero, so dayColumnWidth can come out negative; the hit test then answers that there is no column, and the nodes report themselves as not visible. Sending an event while accessibility is disabled throws in the platform, so both senders check isEnabled first, and they also skip when the view has no parent. Apart from the host's own id, an id outside 1 to 7 yields no node at all.

The abbreviated month title that onDraw may paint beside the labels stays outside this change. It is a separate piece of text with its own display conditions, and the need here is naming columns. I should also check the layouts that host this view: if an ancestor hides its descendants from accessibility, the provider will never be asked. That probably isn't the case, but it is worth a look with a screen reader on each screen.

A test should build the view, lay it out at a known width, call configure and ask the provider for each of the seven ids. It should pin the names in order for both directions and at least two first days of the week, the bounds against the drawn centres in compact and non-compact mode, and a null node for ids 0 and 8. A second test should enable touch exploration, send hover events across a column boundary and into the time axis, and check the enter and exit events. A drawing comparison before and after would confirm that the labels have not shifted.

@@ -6,7 +6,8 @@
  * onDraw reads the weekend set that configure loads. Column width is recomputed from viewWidth,
  * contentOffset, horizontalPadding and the two margins whenever any of these change. The
  * AnimationCallback methods start, updateProgress and finish snapshot, interpolate and restore
- * those same fields.
+ * those same fields. Each weekday column is also exposed to accessibility services as a virtual
+ * child that carries the full day name.
  */
 package com.android.calendar;
 
@@ -15,15 +16,23 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.icu.text.DateFormatSymbols;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 
 import com.android.calendar.util.HnUtils;
 import com.hihonor.calendar.R;
@@ -41,6 +50,16 @@
 import java.util.regex.Pattern;
 
 public class HeaderLabelView extends View implements AnimationCallback {
+    private static final int DAY_COLUMN_COUNT = 7;
+    /**
+     * Stands for "no column". Real columns count from 1 at the left edge of the screen, and the
+     * same numbers serve as virtual view ids.
+     */
+    private static final int NO_COLUMN = 0;
+    private final WeekdayNodeProvider nodeProvider = new WeekdayNodeProvider();
+    private AccessibilityManager accessibilityManager;
+    private int focusedColumn = NO_COLUMN;
+    private int hoveredColumn = NO_COLUMN;
     /**
      * Space reserved on the leading side for the time axis, taken from
      * CalendarUtils.getTimeAxisWidth; updateTextMetrics halves it for a single-day, non-compact PC
@@ -184,6 +203,9 @@
             // Full names are filled for every language, in the same Sunday-first order.
             fullDayNames[i - 1] = DateUtils.getDayOfWeekString(i, DateUtils.LENGTH_LONG);
         }
+
+        accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        refreshDayDescriptions();
     }
 
     /**
@@ -244,6 +266,8 @@
 
         updateDayWidth();
         invalidate();
+        // updateProgress stays silent; one notification at the end covers the whole animation.
+        notifyColumnsChanged();
     }
 
     /**
@@ -324,6 +348,8 @@
         layoutParams.height = this.headerHeight;
         setLayoutParams(layoutParams);
         this.timeSource = timeSource;
+        refreshDayDescriptions();
+        notifyColumnsChanged();
         invalidate();
     }
 
@@ -375,6 +401,7 @@
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         layoutParams.height = this.headerHeight;
         setLayoutParams(layoutParams);
+        notifyColumnsChanged();
     }
 
     @Override
@@ -475,16 +502,9 @@
         }
         TextPaint paint = textPaint;
         // day counts screen columns from 1 to 7; dayOfWeek is the Sunday-first index into the
-        // label arrays. LTR with firstDayOfWeek 2: column 1 gives (1 + 2 - 2) % 7 = 1, Monday. RTL
-        // reverses the order: column 7 gives (6 - 7 + 2) % 7 = 1, so Monday is drawn rightmost.
-        for (int day = 1; day <= 7; day++) {
-            int dayOfWeek;
-
-            if (isRtl) {
-                dayOfWeek = (6 - day + firstDayOfWeek) % 7;
-            } else {
-                dayOfWeek = (day + firstDayOfWeek - 2) % 7;
-            }
+        // label arrays.
+        for (int day = 1; day <= DAY_COLUMN_COUNT; day++) {
+            int dayOfWeek = getDayOfWeekIndex(day);
 
             // Adding 1 converts back to Calendar day numbering; weekend days use the tertiary
             // colour.
@@ -501,13 +521,8 @@
                 startX = (day - 1) * ((viewWidth - (startMargin + endMargin)) / 7.0F)
                         + (((viewWidth - (startMargin + endMargin)) / 7.0F) * 0.5F) + startMargin;
             } else {
-                // RTL columns start after horizontalPadding and LTR columns after contentOffset;
-                // the sum is truncated to int before half a column is subtracted.
-                if (isRtl) {
-                    startX = (int) (dayColumnWidth * day + horizontalPadding) - dayColumnWidth / 2.0f;
-                } else {
-                    startX = (int) (dayColumnWidth * day + contentOffset) - dayColumnWidth / 2.0f;
-                }
+                // The sum is truncated to int before half a column is subtracted.
+                startX = (int) (dayColumnWidth * day + getFirstColumnStart()) - dayColumnWidth / 2.0f;
             }
 
             Pattern patten = CalendarUtils.EMAIL_PATTERN;
@@ -560,11 +575,6 @@
                 label = TextUtils.ellipsize(label, paint, dayColumnWidth, TextUtils.TruncateAt.END).toString();
             }
             canvas.drawText(label, startX, startY, paint);
-
-            String dayLabel = fullDayNames[dayOfWeek];
-            // dayDescriptions follows screen column order, while fullDayNames follows Sunday-first
-            // order.
-            dayDescriptions[day - 1] = dayLabel;
         }
     }
 
@@ -577,5 +587,213 @@
 
         viewWidth = width;
         updateDayWidth();
+        notifyColumnsChanged();
+    }
+
+    @Override
+    public AccessibilityNodeProvider getAccessibilityNodeProvider() {
+        return nodeProvider;
+    }
+
+    @Override
+    protected boolean dispatchHoverEvent(MotionEvent event) {
+        return handleColumnHover(event) || super.dispatchHoverEvent(event);
+    }
+
+    /**
+     * Maps a screen column (1 to 7) to a Sunday-first index. LTR with firstDayOfWeek 2: column 1
+     * gives (1 + 2 - 2) % 7 = 1, Monday. RTL reverses the order: column 7 gives
+     * (6 - 7 + 2) % 7 = 1, so Monday is the rightmost column.
+     */
+    private int getDayOfWeekIndex(int column) {
+        if (isRtl) {
+            return (6 - column + firstDayOfWeek) % 7;
+        } else {
+            return (column + firstDayOfWeek - 2) % 7;
+        }
+    }
+
+    /**
+     * Left edge of column 1: startMargin in compact mode, otherwise horizontalPadding in RTL and
+     * contentOffset in LTR.
+     */
+    private float getFirstColumnStart() {
+        if (isCompact) {
+            return startMargin;
+        }
+        return isRtl ? horizontalPadding : contentOffset;
+    }
+
+    /**
+     * dayDescriptions follows screen column order, while fullDayNames follows Sunday-first order.
+     */
+    private void refreshDayDescriptions() {
+        for (int column = 1; column <= DAY_COLUMN_COUNT; column++) {
+            dayDescriptions[column - 1] = fullDayNames[getDayOfWeekIndex(column)];
+        }
+    }
+
+    private Rect getColumnBounds(int column) {
+        float left = getFirstColumnStart() + dayColumnWidth * (column - 1);
+        return new Rect(Math.round(left), 0, Math.round(left + dayColumnWidth), getHeight());
+    }
+
+    /**
+     * Returns the column under x, or NO_COLUMN over the time axis, the padding or the margins, and
+     * before the view has a usable width.
+     */
+    private int getColumnAt(float x) {
+        float distance = x - getFirstColumnStart();
+        if (dayColumnWidth <= 0.0F || distance < 0.0F) {
+            return NO_COLUMN;
+        }
+        int column = (int) (distance / dayColumnWidth) + 1;
+        return column <= DAY_COLUMN_COUNT ? column : NO_COLUMN;
+    }
+
+    /**
+     * Returns true when the event belongs to a weekday column and needs no further handling.
+     */
+    private boolean handleColumnHover(MotionEvent event) {
+        if (!accessibilityManager.isTouchExplorationEnabled()) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_HOVER_ENTER:
+            case MotionEvent.ACTION_HOVER_MOVE:
+                int column = getColumnAt(event.getX());
+                updateHoveredColumn(column);
+                return column != NO_COLUMN;
+            case MotionEvent.ACTION_HOVER_EXIT:
+                boolean wasHovered = hoveredColumn != NO_COLUMN;
+                updateHoveredColumn(NO_COLUMN);
+                return wasHovered;
+            default:
+                return false;
+        }
+    }
+
+    private void updateHoveredColumn(int column) {
+        if (hoveredColumn == column) {
+            return;
+        }
+        int previousColumn = hoveredColumn;
+        hoveredColumn = column;
+        if (column != NO_COLUMN) {
+            sendColumnEvent(column, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+        }
+        if (previousColumn != NO_COLUMN) {
+            sendColumnEvent(previousColumn, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
+        }
+    }
+
+    private boolean focusColumn(int column) {
+        if (focusedColumn == column) {
+            return false;
+        }
+        if (focusedColumn != NO_COLUMN) {
+            clearColumnFocus(focusedColumn);
+        }
+        focusedColumn = column;
+        invalidate();
+        sendColumnEvent(column, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        return true;
+    }
+
+    private boolean clearColumnFocus(int column) {
+        if (focusedColumn != column) {
+            return false;
+        }
+        focusedColumn = NO_COLUMN;
+        invalidate();
+        sendColumnEvent(column, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+        return true;
+    }
+
+    private void sendColumnEvent(int column, int eventType) {
+        ViewParent parent = getParent();
+        if (parent == null || !accessibilityManager.isEnabled()) {
+            return;
+        }
+        AccessibilityEvent event = AccessibilityEvent.obtain(eventType);
+        onInitializeAccessibilityEvent(event);
+        event.setSource(this, column);
+        event.setContentDescription(dayDescriptions[column - 1]);
+        parent.requestSendAccessibilityEvent(this, event);
+    }
+
+    /**
+     * Tells accessibility services that the names or bounds of the columns may have changed.
+     */
+    private void notifyColumnsChanged() {
+        ViewParent parent = getParent();
+        if (parent == null || !accessibilityManager.isEnabled()) {
+            return;
+        }
+        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        onInitializeAccessibilityEvent(event);
+        event.setContentChangeTypes(AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE);
+        parent.requestSendAccessibilityEvent(this, event);
+    }
+
+    /**
+     * Describes the view as a host with one virtual child per weekday column.
+     */
+    private class WeekdayNodeProvider extends AccessibilityNodeProvider {
+        @Override
+        public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
+            if (virtualViewId == HOST_VIEW_ID) {
+                AccessibilityNodeInfo hostInfo = AccessibilityNodeInfo.obtain(HeaderLabelView.this);
+                onInitializeAccessibilityNodeInfo(hostInfo);
+                for (int column = 1; column <= DAY_COLUMN_COUNT; column++) {
+                    hostInfo.addChild(HeaderLabelView.this, column);
+                }
+                return hostInfo;
+            }
+            if (virtualViewId < 1 || virtualViewId > DAY_COLUMN_COUNT) {
+                return null;
+            }
+
+            AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(HeaderLabelView.this, virtualViewId);
+            info.setParent(HeaderLabelView.this);
+            info.setPackageName(getContext().getPackageName());
+            info.setClassName(View.class.getName());
+            info.setContentDescription(dayDescriptions[virtualViewId - 1]);
+            info.setEnabled(isEnabled());
+
+            Rect bounds = getColumnBounds(virtualViewId);
+            Rect visibleRect = new Rect();
+            info.setVisibleToUser(isShown() && getLocalVisibleRect(visibleRect)
+                    && Rect.intersects(visibleRect, bounds));
+            int[] location = new int[2];
+            getLocationOnScreen(location);
+            bounds.offset(location[0], location[1]);
+            info.setBoundsInScreen(bounds);
+
+            boolean isFocusedColumn = focusedColumn == virtualViewId;
+            info.setAccessibilityFocused(isFocusedColumn);
+            info.addAction(isFocusedColumn
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_ACCESSIBILITY_FOCUS);
+            return info;
+        }
+
+        @Override
+        public boolean performAction(int virtualViewId, int action, Bundle arguments) {
+            if (virtualViewId == HOST_VIEW_ID) {
+                return performAccessibilityAction(action, arguments);
+            }
+            if (virtualViewId < 1 || virtualViewId > DAY_COLUMN_COUNT) {
+                return false;
+            }
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+                    return focusColumn(virtualViewId);
+                case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+                    return clearColumnFocus(virtualViewId);
+                default:
+                    return false;
+            }
+        }
     }
 }
